A door can lose the glasses' microphone stream without doing anything. A pause takes the stream away, another door takes it over, or someone stops it outright. In each case the door that held it simply stops hearing samples. It also never learns whether the stream came back after a pause or is gone for good. A caller should be able to ask, when it gets its door, to be told when its stream yields, returns or is lost, in the order these happen. Doors opened without asking must behave exactly as they do today.

The stream has one holder at a time, and the holder can change without the old holder's involvement. Today the only trace of this on the old holder's side is silence, unless it asks its door for `yielding`. When `pause` finds the stream running, it saves `holder` and `hearing` for later and marks the stream as not running. When a second door starts, it becomes `holder`, and its sink replaces the old one in `hearing`. When `stop()` runs, both fields become null. None of these three paths tells the door that held the stream.

The hand-back after a pause has the same gap. `take` returns a boolean, and that result goes to a log line and to the return value of the code that ends the pause. The door that lost its stream sees neither. Looks and imports both pause this stream, and they appear to ignore what `resume` returns, so a failed return is probably noticed by nobody except the log.

Take a door A that is hearing samples when `pause("a look")` is called and the inner stream then refuses to start again. Under the present lines, A is saved in `pausedDoor`, `take` returns false, and the log says that the stream would not come back for A. A's sink stays quiet, and A cannot tell this from a long pause unless it polls `yielding` or `refusal`. Under the new lines, A is told `yielded` and then `lost`, so it knows that it has to start again itself.

A second case is simpler. A holds the stream and B starts while it runs. Today the log notes that B took the stream from A, and B's `start` returns true. A hears nothing more and is told nothing. With the new lines A is told `lost`, once. If A starts again while it already holds the stream, `now` and `door` are the same object, so nothing is reported.

I want three outcomes rather than a boolean, because a caller has to react differently to each. `yielded` means that waiting is reasonable, `back` means that samples flow again, and `lost` means that only a new start helps. With a boolean, a pause and a takeover would look the same, and that is exactly the distinction the holder is missing.

The watcher belongs in `door(...)`, as an optional last parameter. `Door` is private and its callers see only a `GlassesMicStream`, so a method on the door would mean widening that interface, which other implementations probably share. A parameter that defaults to null keeps every existing `door(name)` call compiling. A door without a watcher never puts anything in the queue.

The harder question is when to call the watcher. Calling it inside `lock` would hold up every other caller and invite deadlocks, because a sensible watcher may well call back into its door. Calling it from inside `take` is no better, since `take` runs under `starting`. So each change is queued under `lock`, in the same block that makes the change except for the result of a return after a pause, and the queue is drained after the locks are released. For that reason `Door.start` drains the queue only after `take` has returned.

Draining also has to preserve order. Suppose one thread is about to report `yielded` while another calls `stop()` and queues `lost`. If both threads simply removed an entry and called the watcher, `lost` could arrive first. A `telling` flag prevents this, because only one notice is ever being delivered. A thread that finds the flag set returns, and the thread already delivering picks up the remaining entries. The price is that a notice may arrive on another caller's thread, which the documentation of `door` has to say.

The same flag handles a watcher that calls back into the stream. If A's watcher starts A again on `lost`, the `lost` for the door it displaces is queued and delivered after A's watcher returns, not nested inside it. Two doors that both answer `lost` by starting again would still take the stream from each other forever. I cannot prevent that without changing who may take the stream, so it becomes a warning in the documentation.

A stop during a pause needs care. `holder` is already null at that point, and the door that still expects the stream is `pausedDoor`. That door should hear `lost` at the time of the stop, not when the pause ends. I also clear `pausedDoor` and `pausedSink` there. Otherwise a second `stop()` during the same pause would report the loss again. The bumped ticket already rules out a return in this case, so clearing the two fields takes nothing away from the paused door.

A door's own stop reaches the same state when no door holds the stream. If the door that stops is the paused holder, it let go itself and needs no notice. If it is a different door, its stop still ends the paused holder's claim, as the ticket bump does today, and now the paused holder is told. When another door holds the stream, the early return stays as it is and nothing is queued.

The return after a pause has one more race. `take` releases its locks before its result can be queued, so another door may already have displaced the returning one. In that case the displacing door has queued `lost`, and adding `back` behind it would be wrong. The new code therefore compares `holder` with the returning door under `lock` and queues the result only if it still stands. The same check suppresses `lost` when `take` fails but the door has started itself successfully in the meantime.

A watcher that throws must not block the others for good, so `telling` is reset in a `finally` block. The exception still reaches whichever caller was delivering the notice, and entries left in the queue wait for the next drain. In `pause` and both stop paths, the drain comes after the call on the inner stream, so a watcher that hears `yielded` or `lost` from that call acts after the inner stream has been told to stop or clear.

Tests should pin down the sequences with a fake inner stream. A pause and a successful resume give `yielded`, `back`. A refused restart gives `yielded`, `lost`. A takeover gives a single `lost` to the old holder and nothing to the new one. A pause, two calls of `stop()` and a resume give `yielded`, `lost` with no repeat. A door that stops itself hears nothing. One more case should start the door from inside its own watcher and check that notices still arrive in order and that the call returns.

@@ -24,7 +24,29 @@
     // so hand back the token pause returned.
     class Paused(internal val why: String, internal val refusesCall: Boolean = false)
 
+    /** What a door is told about its hold on the stream when it did not let go itself. */
+    enum class Hold {
+        /**
+         * A pause took the stream off this door. Unless the door stops meanwhile, [back] or
+         * [lost] follows.
+         */
+        yielded,
+
+        /** The pause is over and the stream feeds this door's sink again. */
+        back,
+
+        /**
+         * The stream is gone for this door: another door took it, it was stopped, or it would
+         * not start again after a pause. Only a new start gets it back.
+         */
+        lost,
+    }
+
     private val lock = Any()
+    // Changes of hold not yet told, oldest first. Each is queued in the same locked block as the
+    // change it reports, and told outside every lock.
+    private val notices = ArrayDeque<Pair<Door, Hold>>()
+    private var telling = false          // a hold watcher is being told right now
     // Serialises take so check-and-start is atomic. inner.start runs under it but outside lock, so
     // stop and pause never wait on a start.
     private val starting = Any()
@@ -50,9 +72,11 @@
     /** Is the stream running — under anyone. */
     val streaming: Boolean get() = synchronized(lock) { running }
 
-    /** Stop now, whoever holds the stream. */
+    /** Stop now, whoever holds the stream. The holder, or the paused holder, is told [Hold.lost]. */
     fun stop() {
         synchronized(lock) {
+            note(holder, Hold.lost)
+            dropPaused()
             running = false
             holder = null
             hearing = null
@@ -61,6 +85,7 @@
             ticket++
         }
         inner.stop()
+        tellHolds()
     }
 
     /**
@@ -79,6 +104,7 @@
             pauses++
             if (running) {
                 ticket++
+                note(holder, Hold.yielded)
                 pausedDoor = holder
                 pausedSink = hearing
                 pausedTicket = ticket
@@ -95,6 +121,8 @@
         // A call-refusing pause clears the inner stream even when nothing yielded. An ordinary
         // pause with nothing running leaves it alone.
         if (callHolds) inner.clear() else if (yielded) inner.stop()
+        // Last, so the holder hears of the pause once the inner stream is really off.
+        tellHolds()
         return Paused(why, refusesCall)
     }
 
@@ -145,22 +173,41 @@
         }
         // take may still refuse if a new pause began after the lock was released.
         val took = take(taker!!, sink!!)
+        synchronized(lock) {
+            // take has let go of its locks, so the stream may have moved again since. Whatever
+            // moved it queued its own notice; only a result that still stands is queued here.
+            val holds = holder === taker
+            if (holds == took) note(taker, if (took) Hold.back else Hold.lost)
+        }
         if (took) log("RelayVoice: ${taker.name} has the glasses' stream back after ${paused.why}")
         else log("RelayVoice: the glasses' stream would not come back for ${taker.name}")
+        tellHolds()
         return took
     }
 
     /** Is any pause in effect. */
     val paused: Boolean get() = synchronized(lock) { pauses > 0 }
 
-    /** A door for one caller — the [GlassesMicStream] that caller holds. */
-    fun door(name: String): GlassesMicStream {
-        val door = Door(name)
+    /**
+     * A door for one caller — the [GlassesMicStream] that caller holds.
+     *
+     * [onHold] is told when the stream is taken off this door, and when it comes back, without
+     * the door asking for it. The door's own start, stop and release are not reported to it.
+     * Notices come one at a time and in order, outside every lock, on the thread of whichever
+     * caller is telling. It may call back into the door, but two doors that both answer
+     * [Hold.lost] with a new start take the stream from each other without end.
+     */
+    fun door(name: String, onHold: ((Hold) -> Unit)? = null): GlassesMicStream {
+        val door = Door(name, onHold)
         synchronized(lock) { doors[door] = Unit }
         return door
     }
 
-    private inner class Door(val name: String) : GlassesMicStream {
+    private inner class Door(
+        val name: String,
+        /** Told of every change of hold this door did not make itself — null when nobody asked. */
+        val holdWatcher: ((Hold) -> Unit)?,
+    ) : GlassesMicStream {
         /** Why this door's last start was refused — null when it started or joined. */
         @Volatile
         var refused: GlassesMicRefusal? = null
@@ -177,7 +224,8 @@
         }
 
         override fun connected(): Boolean = inner.connected()
-        override fun start(sink: (ShortArray) -> Unit): Boolean = take(this, sink)
+        // Told after take returns: the door that lost the stream must not hear of it under `starting`.
+        override fun start(sink: (ShortArray) -> Unit): Boolean = take(this, sink).also { tellHolds() }
         override fun stop(): Unit = stopFor(this)
         override fun release(): Unit = handOn(this)
 
@@ -201,6 +249,8 @@
                     if (running) {
                         // Join the running stream without a second start.
                         val now = holder
+                        // A holder that starts again only swaps its own sink and loses nothing.
+                        if (now !== door) note(now, Hold.lost)
                         holder = door
                         hearing = sink
                         ticket++        // kill the standing handoff: someone took the stream
@@ -283,12 +333,50 @@
                 log("RelayVoice: ${door.name} let go; the stream stays with ${current.name}")
                 return
             }
+            // During a pause this ends the paused holder's claim too, whichever door stops.
+            dropPaused(by = door)
             running = false
             holder = null
             hearing = null
             ticket++
         }
         inner.stop()
+        tellHolds()
+    }
+
+    /**
+     * Forget the paused holder, so that it is told [Hold.lost] once and not again by a later
+     * stop. A door that ended its own claim, [by], is not told. Called under [lock].
+     */
+    private fun dropPaused(by: Door? = null) {
+        if (pausedDoor !== by) note(pausedDoor, Hold.lost)
+        pausedDoor = null
+        pausedSink = null
+    }
+
+    /** Queue a change of hold for [door], if it has a watcher. Called under [lock]. */
+    private fun note(door: Door?, hold: Hold) {
+        if (door == null || door.holdWatcher == null) return
+        notices.addLast(door to hold)
+    }
+
+    /** Tell the queued changes of hold, oldest first. Called outside every lock. */
+    private fun tellHolds() {
+        while (true) {
+            // One notice at a time across all threads, or a later one could overtake an earlier.
+            // Whoever is telling comes back for what was queued meanwhile, so others just leave.
+            val (door, hold) = synchronized(lock) {
+                val next = if (telling) null else notices.removeFirstOrNull()
+                if (next != null) telling = true
+                next
+            } ?: return
+            try {
+                door.holdWatcher?.invoke(hold)
+            } finally {
+                // Also when the watcher throws, so the other doors are still told later.
+                synchronized(lock) { telling = false }
+            }
+        }
     }
 
     companion object {
